Dragging the video progress bar shows one position and acts on another. While the finger is down, the bar can run to the very end and sits slightly ahead of where release seeks. If the drag is cancelled, the bar stays at the abandoned spot although nothing was sought.

The marker, the time label, the position reported during the drag and the final seek should all agree, including the stop one second before the end, with or without a listener. With no duration set, the marker should stay at the start. A cancelled drag should return to the latest playback position.

The drag and the release turn the finger's X into a position in two different ways. On down and move, onTouchEvent adds 5 to X, divides by viewWidth, multiplies by mDuration and clamps the result to 0..mDuration. On release it passes the raw X to seekTo, which clamps only the lower bound and then, if a listener is set, pulls the result back to at least one second before the end. The user therefore aims with one formula and lands with another.

A plain example shows the gap. With a view 1000 pixels wide and a duration of 60000, a finger resting at X 495 gives (495+5)/1000, so the drag position is 30000. Lifting at that same X gives 0.495, and seekTo produces 29700. The finger has not moved, yet the seek lands 300 milliseconds before the position just offered. The offset is fixed in pixels, so its cost in time grows with the duration: on an hour-long video in the same view it is 18 seconds.

The right end differs more visibly. At X 998 the drag computes 1003/1000 of the duration and clamps to 60000, so the bar claims the very end is reachable. The release there gives 59880, which is less than 1000 away from the end, so it becomes 59000 when a listener is present. Without a listener the pull-back is skipped altogether, and since the percent has no upper bound, an X past the right edge leaves mProgress above mDuration.

Cancel has a separate cause. The last branch of onTouchEvent clears the touch flag but leaves mProgress wherever the finger last put it, and setProgress throws away every update that arrives while isTouch is true. So there is nothing to go back to: the bar has overwritten the playback position with a position that was only a proposal.

Suppose playback is at 10000 and the user presses at X 800 in the same view. The present code sets mProgress to 48300. If the gesture is then cancelled, the idle drawing takes 48300 over 60000 and places the marker at about 805 pixels. No seek was made, so the marker is simply wrong until the next setProgress, and if the player is paused that may not come for a long time.

This is an ordinary situation for this view. ArticleRecyclerViewAdapter holds a VideoProgressBar in its holder, so the bar probably sits inside a scrolling list, and such a parent takes over a gesture that turns into a scroll by sending the child a cancel. A slightly slanted drag is enough to cause it.

I want a single mapping from a share of the width to a position, used by both the drag and seekTo. The release formula is the one to keep, because its result is what the player already acts on. Its arithmetic stays the same: the ceiling of mDuration times the percent, limited to mDuration minus one second, never below zero. For any release with a listener and a positive duration, the value handed to onSeekChange is the one it gets today. What changes is what the drag promises beforehand.

The alternative the code suggests is to add the 5 pixels to the release as well. That would make the two agree, but it would shift nearly every seek a caller receives today, all but those already held at the one-second stop or left of the bar, and it would make the exact start unreachable at X 0, where 5/1000 of 60000 is already 300. Dropping the offset from the drag leaves seeks alone and lets the left edge mean zero.

The one-second stop belongs inside that mapping and not in the listener check. It is a rule about which positions the bar may offer, and it has nothing to do with whether somebody is listening. With the rule there, X 990 gives 59000 during the drag and 59000 on release, where today the drag says 59700. For a duration shorter than a second the limit is zero, so both give zero; the present release with a listener already does that.

Correct numbers are not enough if the marker still follows the finger. At present onDraw computes progressWidth from mProgress only in the idle branch, and during a touch it uses the width left behind by onTouchEvent. I move that computation below the branch so both looks derive it from mProgress. The ball size and stroke width still differ by state. The visible effect at the right end is that the marker stops at 59000/60000 of the width, about 983 pixels, under a finger that may go further. That is where it would jump on release anyway.

For cancel, the bar has to remember the playback position separately from what it displays. setProgress records every update, and still changes the displayed value only when isTouch is false, so a drag is not disturbed. In the earlier example the drag sits at 48000; if the player reports 10500 meanwhile and the gesture is cancelled, mProgress returns to 10500 and the marker to 175 pixels. Saving the position once at the start of the drag would be simpler, but it would return to 10000 and be stale by however long the finger was down.

A release also has to update the remembered position. Otherwise, a second drag cancelled before the player has reported again would throw the bar back to before the first seek. seekTo therefore records its target before calling the listener. The order in onTouchEvent remains: the seek first, then clearing the flag.

Two smaller cases follow. Without a positive duration the mapping returns zero, so the marker stays at the start during a drag instead of tracking a finger that cannot select anything. And the last branch of onTouchEvent also receives actions other than cancel, such as a second finger landing. Those already end the touch state today and will continue to; they now show the playback position until the next move resumes the drag. Tracking individual fingers would be a separate piece of work, so I leave it out.

Tests should pin the agreement between drag and release: width 1000, duration 60000, a move and a release at X 495 both giving 29700, and at X 990 both giving 59000. An X of -20 should give 0, and an X of 1200 should give 59000 even with no listener set. For cancel, a test should call setProgress during the drag, send the cancel, and check that getProgress returns that update and that onSeekChange is never called. A further case should release, start another drag, cancel it, and expect the earlier seek target.

@@ -2,8 +2,10 @@
  * Draws a horizontal playback bar with a round marker and, while the user drags, a "mm:ss / mm:ss"
  * time label near the top. Callers supply the total with setDuration and the position with
  * setProgress. Touches turn the finger's X into a position, set the touch flag, redraw and notify
- * the listener. On release, seekTo reports the final position through onSeekChange. onSizeChanged
- * sets the width, center and line height that drawing and touch math depend on.
+ * the listener. The drag and the release share one mapping, so the position shown is the one that
+ * is sought. On release, seekTo reports the final position through onSeekChange. On cancel, the
+ * bar returns to the latest playback position and no seek is reported. onSizeChanged sets the
+ * width, center and line height that drawing and touch math depend on.
  */
 package com.aliyun.apsara.alivclittlevideo.view;
 
@@ -79,7 +81,14 @@
     private long mProgress;
 
     /**
-     * Millisecond units used by changeTimeStr to split a position into minutes and seconds.
+     * Latest position known from playback: the last setProgress value, or the last seek target if
+     * that is newer. Unlike mProgress, it does not follow the finger during a drag.
+     */
+    private long mPlaybackProgress;
+
+    /**
+     * Millisecond units. changeTimeStr uses them to split a position into minutes and seconds, and
+     * positionAt uses the second to stay clear of the end.
      */
     private final int second = 1000, minute = second * 60;
 
@@ -118,8 +127,9 @@
      */
     public void setProgress(long progress) {
         Log.d("进度条", "setProgress: " + progress + "  isTouch:" + isTouch);
-        // Player updates are dropped during a drag, so the finger position is not overwritten
-        // until release.
+        // Player updates are only remembered during a drag, so the finger position is not
+        // overwritten, but a cancelled drag can return to the latest one.
+        mPlaybackProgress = progress;
         if (!isTouch) {
             mProgress = progress;
             invalidate();
@@ -148,23 +158,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        progressWidth = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The position is clamped to 0..mDuration. For example, with a 1000px view, X 495 and
-            // a 60000 duration, (495+5)/1000 gives 30000.
-            progressWidth = event.getX() + 5;
             // 100 % = X / viewWidth;
-            mProgress = Math.max(0L, Math.min(mDuration, (long) Math.ceil(progressWidth / viewWidth * mDuration)));
+            // positionAt also serves the release, so lifting the finger here seeks to exactly the
+            // position shown now.
+            mProgress = positionAt(event.getX() / viewWidth);
             changeTouchFlag(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release uses the raw X assigned at the top of this method, without the 5px
-            // offset added for down and move.
-            seekTo(progressWidth, viewWidth);
+            seekTo(event.getX(), viewWidth);
             changeTouchFlag(false);
         } else {
-            // Other actions, such as cancel, end the touch state and fall back to the default View
-            // handling.
+            // Other actions, such as cancel, end the touch state without a seek. The dragged
+            // position was never played, so the bar returns to the playback position before the
+            // default View handling.
+            mProgress = mPlaybackProgress;
             changeTouchFlag(false);
             return super.onTouchEvent(event);
         }
@@ -178,19 +186,28 @@
         // Only the lower bound is clamped here; an X past the right edge gives a percent above 1.
         float percent = Math.max(0f, widthProgress / viewWidth);
         Log.d("Acme进度", "seekTo:---> " + percent);
-        if (0L != mDuration) {
-            mProgress = (long) Math.ceil(mDuration * percent);
-        } else {
-            mProgress = 0;
-        }
+        mProgress = positionAt(percent);
+        // Until the player reports again, the seek target counts as the playback position, so a
+        // new drag that is cancelled early does not jump back to before this seek.
+        mPlaybackProgress = mProgress;
         if (null != mOnPlayerChangeListener) {
-            // Keeps the seek at least one second before the end, and only when a listener is set.
-            // For example, duration 60000 and percent 0.99 give 59400, which becomes 59000.
-            if (mDuration - mProgress < 1000) {
-                mProgress = Math.max(0L, mDuration - 1000);
-            }
             mOnPlayerChangeListener.onSeekChange(mProgress);
         }
+    }
+
+    /**
+     * Maps a share of the view's width to a position. The result is never below 0 and stays at
+     * least one second before the end; it is 0 while no duration is known.
+     */
+    private long positionAt(float percent) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        // For example, with a duration of 60000, 0.495 gives 29700, while 0.99 gives 59400, which
+        // becomes 59000.
+        long lastPosition = Math.max(0L, mDuration - second);
+        long position = (long) Math.ceil(mDuration * percent);
+        return Math.max(0L, Math.min(position, lastPosition));
     }
 
     public void setOnSeekChangeListener(OnPlayerChangeListener listener) {
@@ -228,15 +245,17 @@
             ballWidth = dp2px(6);
             mPaint.setStrokeWidth(dp2px(4));
         } else {
-            float percentage = 0;
-            if (0L != mDuration) {
-                percentage = mProgress * 1.0f / mDuration * 1.0f;
-            }
-            //得出百分比
-            progressWidth = percentage * viewWidth;
             ballWidth = dp2px(3);
             mPaint.setStrokeWidth(dp2px(2));
         }
+        // Both looks place the marker from mProgress, so during a drag it marks the position that
+        // a release would seek to, not the raw finger X.
+        float percentage = 0;
+        if (0L != mDuration) {
+            percentage = mProgress * 1.0f / mDuration * 1.0f;
+        }
+        //得出百分比
+        progressWidth = percentage * viewWidth;
         canvas.drawLine(0, lineY, viewWidth, lineY, bgPaint);
         canvas.drawLine(0, lineY, progressWidth, lineY, mPaint);
         // Clamping happens after the lines are drawn, so only the marker is kept off the edges.
